The help command's output is built from nine copies of the same player and client-side check, one per message. Adding or rewording a command line means copying that check again, and it is easy to slip on the order or the check. The list should be one ordered set of lines sent after a single check, with unchanged output.

Today `execute` returns on a null entity. It then runs nine separate `if` statements that all test `entity instanceof Player _player && !_player.m_9236_().m_5776_()` before sending one message each through `m_5661_(Component.m_237113_(...), false)`. The text is spread across these statements, some with nested string concatenations split over several lines. The condition never changes between statements. The only varying part is the string, yet every help line carries the full guard. The comment above the chain has to explain that the repetition exists and that the order of statements is the order the player sees. A maintainer adding a command line has to copy the guard and the send call again.

I want to check once and send from one ordered list. The guard becomes a single early return: `if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_()) return;`. Java's flow scoping keeps `_player` in scope after that statement, because the condition can only be false when the pattern matched. The messages become a local `String[]` in display order, and a for-each loop sends each one with the same `m_5661_(..., false)` call. I keep the array local instead of making it a field. That keeps the change inside the method and avoids new names on the class. I also considered one large string with newlines, but the header comment promises nine separate messages, so each line stays its own chat message. The concatenated pieces such as `"\u00A77" + "\u2192" + " End a bloodmoon"` fold into single literals with identical values. The text stays the same character for character, including the "occuring" spelling and the trailing ellipsis.

The old comments need mending. The one about each line repeating the check becomes false, so I replace it with a comment saying that a non-player or client-side caller gets nothing and that array order is display order. The note that the quoted defaults are plain text and must be edited by hand stays true, so I keep it next to the EventChance and particles entries. The null check stays as it is. The caller in `BloodmoonConfigCommand` still calls `HelpCommandProcedure.execute(entity)` with the same signature. A test should pin down that a server-side player gets exactly nine messages in the same order with the same text, and that a non-player entity or a client-side player gets none.

For example, a player on the server running `/bloodmoon_config help` gets first "§c[Blood Moon] §fList of available commands :" and then "§6/bloodmoon moon_event start §7→ Manually start a Bloodmoon", both before and after the change. A non-player entity gets zero lines in both cases. Before, all nine guards fail; after, the single guard returns early.

@@ -12,32 +12,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each line repeats the player and client-side check, so a non-player source or a
-		// client-side call gets no lines at all; the order here is the order the player sees.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A7c[Blood Moon] \u00A7fList of available commands :")), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A76/bloodmoon moon_event start \u00A77" + "\u2192" + " Manually start a Bloodmoon")), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A76/bloodmoon moon_event end \u00A77" + "\u2192" + " End a bloodmoon")), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(("\u00A76/bloodmoon_config reset \u00A77" + "\u2192" + " reset all actions to their default values")),
-					false);
-		// The defaults quoted in these lines are only text; nothing in this method reads the
-		// configured values, so the text has to be edited by hand if a default changes.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((("\u00A76/bloodmoon_config actions EventChance <0-100> \u00A77") + ("\u2192"
-					+ " Change the chance of a Bloodmoon occuring. Default -> 5 (%)"))), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((("\u00A76/bloodmoon_config particles <on/off> \u00A77") + ("\u2192" + " Enable or Disable Blood Particles (default -> on)"))),
-					false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((("\u00A76/bloodmoon_config MobsBuffs <on/off> \u00A77") + ("\u2192" + " enable or disable Mobs buffs"))), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((("\u00A76/bloodmoon_config MobsBuffs set [subcommands] \u00A77")
-					+ ("\u2192" + " here you can change the different probabilities of each subcategory"))), false);
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_((("\u00A76/bloodmoon_config blood_drop_chance [value_percent] \u00A77")
-					+ ("\u2192" + " here you can change the probability of a Cursed Blood dropping..."))), false);
+		// A non-player source or a client-side call gets no lines at all.
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		// The order of this array is the order the player sees, one chat message per entry.
+		String[] lines = {
+				"\u00A7c[Blood Moon] \u00A7fList of available commands :",
+				"\u00A76/bloodmoon moon_event start \u00A77\u2192 Manually start a Bloodmoon",
+				"\u00A76/bloodmoon moon_event end \u00A77\u2192 End a bloodmoon",
+				"\u00A76/bloodmoon_config reset \u00A77\u2192 reset all actions to their default values",
+				// The defaults quoted in these lines are only text; nothing in this method reads the
+				// configured values, so the text has to be edited by hand if a default changes.
+				"\u00A76/bloodmoon_config actions EventChance <0-100> \u00A77\u2192 Change the chance of a Bloodmoon occuring. Default -> 5 (%)",
+				"\u00A76/bloodmoon_config particles <on/off> \u00A77\u2192 Enable or Disable Blood Particles (default -> on)",
+				"\u00A76/bloodmoon_config MobsBuffs <on/off> \u00A77\u2192 enable or disable Mobs buffs",
+				"\u00A76/bloodmoon_config MobsBuffs set [subcommands] \u00A77\u2192 here you can change the different probabilities of each subcategory",
+				"\u00A76/bloodmoon_config blood_drop_chance [value_percent] \u00A77\u2192 here you can change the probability of a Cursed Blood dropping..."};
+		for (String line : lines)
+			_player.m_5661_(Component.m_237113_(line), false);
 	}
 }
